The ranged item test only ever fires the teleport and waterbolt items with the player turned to yaw 90, and it only reads the rounded x motion. A shot that ignored the look and always flew toward negative x would pass it. I want the test to fire each ranged item at several facings and check that the x motion follows the turn. Firing a shot at a chosen facing should be easy to reuse. The test should also state outright that one use leaves exactly one entity in the level, instead of relying on that implicitly.

Today rangedItemsFireAlongTheLook turns the player once with player.f_8906_.m_9774_(0, 64, 0, 90, 0). Then, for TELEPORT and WATERBOLT, it holds a fresh stack, calls m_7203_, and takes level.entities.remove(0) as the shot. It checks owner, rounded x motion, wear and supplied item in one list, and the renderer type separately. The only direction ever asserted is -1L at yaw 90.

That leaves a real gap. An item whose use procedure launched its projectile along a fixed negative x vector, or one that read the yaw with the wrong sign in only one axis, would still produce -1 at yaw 90 and pass. The test's name promises "along the look", but one sample cannot tell "along the look" apart from "always toward negative x". Turning the player to at least one more facing where the expected x motion differs is what makes that claim checkable.

The other weakness is the "exactly one entity" rule. The comment says each use must spawn exactly one entity, but nothing asserts it. If a use spawned two, the leftover would sit at index 0 when the next item fires, and the wrong shot would be inspected. The failure would show up as a confusing owner or item mismatch rather than a clear count problem. An explicit assertTrue(level.entities.isEmpty()) right after taking the shot states the rule directly.

Since I now need to fire at several yaws, I am adding a helper next to mob, hold, hit and from, in the same spirit as those. It takes the item and a yaw, teleports the player to 0, 64, 0 with that yaw through the same m_9774_ call the test already makes, holds a fresh stack through hold(item, 0), uses it in the main hand, and returns the removed first entity as an AbstractArrow. Keeping the teleport inside the helper means every shot starts from the same point, so only the facing varies between samples. Going through hold means every shot starts with zero wear, so the wear check stays at 1 for each call.

I considered leaving rangedItemsFireAlongTheLook alone and adding only a loop over yaws there, but the helper is cleaner. The original test keeps its full checks of owner, direction, wear, supplied item and renderer at yaw 90. A separate test focuses on direction across facings, while also checking owner and wear. The original test now reads its wear from player.hands[0], which is the stack hold just placed there, instead of a local variable. I also considered checking the z component for yaw 0, but the file only ever reads f_82479_ from a shot's motion, so I am staying with the x component. Yaw 0 still gives a distinct expected value there.

The expected values follow from the existing comment that yaw 90 points the look toward negative x. Yaw -90 mirrors it toward positive x, so the rounded x motion is 1. Yaw 0 looks straight along z, so the x component is zero or within rounding of it. Math.round on a tiny positive or negative value, including -0.0, gives 0L. The new test collects the three rounded values per item and compares them with List.of(-1L, 1L, 0L).

Under the present lines, a hypothetical item that ignores the look gives -1 at yaw 90 and the test is satisfied. Under the new lines the same item gives [-1, -1, -1] against the expected [-1, 1, 0] and fails, naming the mismatch. A correct item gives [-1, 1, 0] for both TELEPORT and WATERBOLT. Each shot also leaves the entity list empty, which is asserted after every call.

For edge cases: the helper assumes the use spawns at least one entity. If none is spawned, remove(0) throws, which is an acceptable failure for a test meant to detect exactly that. Teleporting before every shot also guards against the previous shot's use having moved the player. The header comment lists what the helpers do, so it has to mention the new firing helper to stay true. The comment in the original test about the entity count changes wording, because it now speaks of the level being empty rather than of the next item's shot being at index 0. It is now guaranteed by asserting the list is empty.

Nothing else in the file depends on the shape of rangedItemsFireAlongTheLook, and the helper's name does not collide with anything already there. I am placing the new test at the end of the class so the existing tests keep their order. JUnit builds a fresh instance per method, so the new test gets its own level and player and does not disturb the particle or entity counts other tests rely on.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod and check registry counts, the enderpool, the ranged items, sword
  * and greatsword effects, item-free procedures and a client particle. JUnit builds a new instance
  * per test method, so the loader, level and player fields start fresh each time. The helpers build
- * a mob of a chosen type, put a worn item in the player's main hand, hit with it, and make damage
- * sources with a chosen direct entity.
+ * a mob of a chosen type, put a worn item in the player's main hand, hit with it, make damage
+ * sources with a chosen direct entity, and fire a ranged item with the player turned to a chosen
+ * yaw.
  */
 package net.mcreator.minunrpg;
 
@@ -84,6 +85,17 @@
 				return direct;
 			}
 		};
+	}
+
+	/**
+	 * Puts the player at 0, 64, 0 facing the given yaw, uses the item from a fresh stack and takes
+	 * the first entity the use spawned, so every shot starts from the same point with no wear.
+	 */
+	AbstractArrow fire(RegistryObject<Item> item, float yaw) {
+		player.f_8906_.m_9774_(0, 64, 0, yaw, 0);
+		hold(item, 0);
+		item.get().m_7203_(level, player, MAIN_HAND);
+		return (AbstractArrow) level.entities.remove(0);
 	}
 
 	@Test
@@ -132,15 +144,13 @@
 	@Test
 	void rangedItemsFireAlongTheLook() {
 		// Yaw 90 makes the look point toward negative x, hence the rounded x motion of -1 below.
-		player.f_8906_.m_9774_(0, 64, 0, 90, 0);
 		for (RegistryObject<Item> item : List.of(TELEPORT, WATERBOLT)) {
-			ItemStack stack = hold(item, 0);
-			item.get().m_7203_(level, player, MAIN_HAND);
-			// Each use must spawn exactly one entity; removing it puts the next item's shot at
-			// index 0 again.
-			AbstractArrow shot = (AbstractArrow) level.entities.remove(0);
+			AbstractArrow shot = fire(item, 90);
+			// Each use must spawn exactly one entity, so the level is empty once the shot is taken.
+			assertTrue(level.entities.isEmpty());
 			// Owner, direction, one point of wear and the supplied item are checked in one list.
-			assertEquals(List.of(player, -1L, 1, item.get()), List.of(shot.owner, Math.round(shot.motion.f_82479_), stack.m_41773_(), ((ItemSupplier) shot).m_7846_().m_41720_()));
+			assertEquals(List.of(player, -1L, 1, item.get()),
+					List.of(shot.owner, Math.round(shot.motion.f_82479_), player.hands[0].m_41773_(), ((ItemSupplier) shot).m_7846_().m_41720_()));
 			assertInstanceOf(ThrownItemRenderer.class, loader.renderers.get(shot.type));
 		}
 	}
@@ -231,4 +241,21 @@
 		assertEquals("Location set!", player.messages.get(0).text());
 		assertEquals(List.of(1.0, 2.0, 3.0, 200), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_36335_().cooldowns.get(sword.m_41720_())));
 	}
+
+	@Test
+	void rangedItemsTurnWithThePlayer() {
+		// Yaw 90 looks toward negative x, yaw -90 toward positive x and yaw 0 straight along z,
+		// so a shot that follows the look has rounded x motions of -1, 1 and 0 in turn; one that
+		// ignores the look cannot match all three.
+		for (RegistryObject<Item> item : List.of(TELEPORT, WATERBOLT)) {
+			List<Long> motions = new ArrayList<>();
+			for (float yaw : new float[] { 90, -90, 0 }) {
+				AbstractArrow shot = fire(item, yaw);
+				assertTrue(level.entities.isEmpty());
+				assertEquals(List.of(player, 1), List.of(shot.owner, player.hands[0].m_41773_()));
+				motions.add(Math.round(shot.motion.f_82479_));
+			}
+			assertEquals(List.of(-1L, 1L, 0L), motions);
+		}
+	}
 }
